The keyboard action (any kind other than 0 or 1) often does nothing. It is normally posted while a screen or sheet is still opening, before its window has input focus, and sometimes for a view that does not hold focus yet. In both situations the request is dropped silently: the insets controller call and the `InputMethodManager` fallback alike. The keyboard should reliably open for the target view once its window can take it, whether or not the flag is set and on every API level. Kinds 0 and 1 must behave exactly as today.

The default branch of `run` casts `target` to a `View` and either shows the keyboard through the insets controller or falls back to `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`. The controller path is taken only on API 30 and above, when `flag` is true and `view.getWindowInsetsController()` returns non-null. Every other case reaches the fallback. Both paths act immediately and assume the view is ready to receive input. Neither checks that assumption.

That assumption fails in the situations where a deferred action is most useful. The action exists to be posted to a view's queue, which is what happens when a sheet or dialog is being set up. The posted runnable can execute while the window hosting the view still lacks window focus. In that state the input method framework does not serve the window, so `showSoftInput` returns false and `show(WindowInsets.Type.ime())` is ignored. Nothing retries, and the user sees no keyboard. A second, related cause is that the IME serves only the focused view. If the target has not been focused, the request is made for a view the IME is not attached to, and it is dropped as well.

Here is a concrete case. A view is in a freshly opened dialog on API 33 with `flag` true, and the action runs before the dialog window gains focus. Today the controller is non-null, `show` is called, the branch returns, and no keyboard appears. With `flag` false on API 28, `showSoftInput(view, SHOW_IMPLICIT)` is called and quietly returns false. With the new lines, both cases first see `view.hasWindowFocus()` as false. They register a window-focus listener and return. When the window gains focus, the action runs again: it focuses the view if needed and then takes the same controller path or fallback as before, now at a moment when the request is honoured.

So the fix is to make the default branch wait for window focus and to move focus to the target before asking for the keyboard. For the waiting I use `ViewTreeObserver.OnWindowFocusChangeListener`, which needs one new import of `android.view.ViewTreeObserver`. The listener ignores focus-loss callbacks. On a gain it unregisters itself and calls `DeferredAction.this.run()`. Re-entering `run` rather than duplicating the keyboard code keeps the controller logic, the pre-30 context walk and the fallback in one place. The second pass takes the same decisions the first would have taken with focus present.

I considered moving the whole keyboard sequence into a separate helper that the listener could call directly. That would relocate forty-odd unchanged lines only to call them from two places. Re-running the action does the same with far less churn, and `kind`, `target` and `flag` are final fields, so the second run sees identical inputs. I also considered posting the action again with a delay. A delay guesses at timing, while the focus callback fires exactly when the window becomes able to take input.

Re-entry needs a guard against looping. In the callback, `view.hasWindowFocus()` should already be true, because the view root probably records the new window focus in its attach info before dispatching to tree observers. The second run therefore proceeds straight to the keyboard. If it somehow read false, it would register one new listener and return. That is a single pending registration, not a loop, and it resolves on the next focus gain.

Unregistering deserves care. The observer returned when the listener was added may be a floating one that gets merged into the window's observer on attach. It may also no longer be alive. So in the callback I fetch `view.getViewTreeObserver()` afresh and remove the listener only if `isAlive()` is true, because removing from a dead observer throws `IllegalStateException`. Removing a window-focus listener from inside its own dispatch is probably safe, since those listeners are held in a copy-on-write list. This still has to be checked against the platform versions the app supports.

The focus step runs after the window-focus check and before the `flag` test, so it applies to both the controller path and the fallback. It calls `view.requestFocus()` only when `view.isFocused()` is false. A view that already holds focus is left alone, and no focus-change callbacks fire needlessly. If the view is not focusable, `requestFocus` returns false. The keyboard request then proceeds as it does today, and it likely fails just as it does today, so no case gets worse. Doing the focus step after the wait also matters. A view that is not yet attached may refuse focus, and it gets another chance when the action re-runs.

Kinds 0 and 1 are untouched. The only caller I know of posts `new DeferredAction(1, homeFragment, newValue)` to reset the drawer list, and that branch neither reads `flag` nor reaches the new code. The kind-0 convenience constructor also routes to its own branch. No public field or constructor changes, so existing callers compile and behave as before. The one observable difference is for keyboard actions that run before window focus: they now complete later instead of not at all. A keyboard action may also move focus to its target, which is the point of asking for a keyboard for that view.

The edge of a window that never gains focus also needs thought, for example a view detached before the screen finishes opening. The listener then stays registered on an observer that goes away with the view hierarchy, and nothing runs. That matches today's outcome of no keyboard, without the false impression that a request was made. The exception contract stays the same: a target that is not a `View` still throws `ClassCastException` on the cast. That cast sits before the new check, so the class comment's statement about mismatched targets remains true.

The class comment now says the default kind shows the keyboard for a view. I am extending that sentence to say the view is focused and the keyboard is requested once its window has focus, so the documentation matches the waiting behaviour. The comment on `flag`, the pre-30 loop comments and the comment above the `SHOW_IMPLICIT` fallback stay accurate, because the paths they describe are unchanged.

A test should pin down four things. With a view whose window lacks focus, running the action must not call `showSoftInput` or the controller. It must show the keyboard after the window reports focus, exactly once, with the listener removed afterwards. With an unfocused but focusable view in a focused window, the view must end up focused before the keyboard request. With an already focused view in a focused window, behaviour must equal today's for both values of `flag`.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three deferred UI actions chosen by kind: kind 0 updates the hidden-apps state, kind
- * 1 resets a HomeFragment's app drawer list to its first item, and any other kind shows the soft
- * keyboard for a view. The target is cast in run to the type its kind expects, so a mismatched
+ * 1 resets a HomeFragment's app drawer list to its first item, and any other kind focuses a view
+ * and shows the soft keyboard for it, waiting until the view's window has focus when it does not
+ * have it yet. The target is cast in run to the type its kind expects, so a mismatched
  * kind and target throws ClassCastException when the action runs. The flag picks between two
  * behaviours inside kind 0 and the default kind.
  */
@@ -12,6 +13,7 @@
 import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
@@ -105,7 +107,34 @@
                 return;
             }
             default: {
-                View view = (View) target;
+                final View view = (View) target;
+                // Neither the insets controller nor InputMethodManager opens the keyboard for a
+                // window that has not gained focus yet, so the action waits for window focus and
+                // runs again once it arrives.
+                if (!view.hasWindowFocus()) {
+                    view.getViewTreeObserver().addOnWindowFocusChangeListener(
+                            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                                @Override
+                                public void onWindowFocusChanged(boolean hasFocus) {
+                                    if (!hasFocus) {
+                                        return;
+                                    }
+                                    // The observer is fetched again because the one used to
+                                    // register may have been merged or replaced since.
+                                    ViewTreeObserver observer = view.getViewTreeObserver();
+                                    if (observer.isAlive()) {
+                                        observer.removeOnWindowFocusChangeListener(this);
+                                    }
+                                    DeferredAction.this.run();
+                                }
+                            });
+                    return;
+                }
+                // The keyboard is only served to the focused view, so focus moves to the target
+                // before either path below asks for it.
+                if (!view.isFocused()) {
+                    view.requestFocus();
+                }
                 if (flag) {
                     WindowInsetsController controller = null;
                     // Below API 30 controller stays null whatever the loop finds, so execution
